One scan test checks the repeat filter both on and off, resetting the phone by hand halfway. If the filtered case fails, the unfiltered one never runs, and bare true/false arguments hide which is which. Each case should stand and report alone, keeping every check.

unnamedDevicesAreDroppedAndRepeatsOnlyWithoutFilterRepeatFlag makes two assertions about two separate scans. It calls addressesSeen(true), then TestDevice.setUpPhone() to clear the device list and the shadows, then addressesSeen(false). JUnit stops a test at its first failed assertion, so a fault in the filtered run hides the result of the unfiltered one. The reset in the middle is really fixture work, and the bare booleans say nothing at the call.

I prefer one test per flag value. Each makes a single call, written as filterRepeat = true or filterRepeat = false, and its name says what is dropped. Keeping one test and collecting both results before asserting would also show both outcomes, but it would keep the manual reset and the crowded name. Two cases do not justify a parameterized runner, and their expected lists differ anyway.

The expectations stay exactly as they are. With true the addresses are those ending 01 and 04; with false they are 01, 01 and 04. Suppose repeats began to slip through the filter: the true call would give 01, 01, 04. Under the present lines the test fails there and the false call never happens. With separate tests the first fails and the second still runs and reports its own result.

The explicit setUpPhone call can go only if each test starts from a fresh phone. The class's per-test set-up probably makes that same call, which is worth checking, because otherwise the second scan could start with devices left over from the first. The helper therefore gets a comment saying that it expects a freshly set up phone and is called once per test. The comment above its return value, which speaks of two runs, should speak of two tests. The unnamed device needs pinning in both cases, and the exact list comparison does that, since its address appears in neither list.

@@ -54,6 +54,7 @@
         assertEquals(listOf(found), BleManager.getBleDeviceEntityList())
     }
 
+    // Expects a freshly set up phone, so a test calls this only once.
     // Warm-up adverts run until the scan thread handles them; the marker device, advertised
     // last, shows that everything before it was handled
     private fun addressesSeen(filterRepeat: Boolean): List<String> {
@@ -74,18 +75,23 @@
         bleScan.stop()
         observer.assertComplete()
         // Warm-up adverts are left out; the target, the unnamed device and the marker are what the
-        // two runs compare.
+        // two tests compare.
         return observer.values().map { it.device.address }.filter { it != warmUp.mac }
     }
 
     @Test
-    fun unnamedDevicesAreDroppedAndRepeatsOnlyWithoutFilterRepeatFlag() {
-        // With filterRepeatFlag, the target's second advert is dropped; the unnamed device is
-        // dropped in both runs.
-        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:04"), addressesSeen(true))
-        // Clears the device list and the shadows between runs.
-        TestDevice.setUpPhone()
-        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:04"), addressesSeen(false))
+    fun unnamedDevicesAndRepeatsAreDroppedWithFilterRepeatFlag() {
+        // The target's second advert and the unnamed device are both dropped.
+        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:04"), addressesSeen(filterRepeat = true))
+    }
+
+    @Test
+    fun repeatsAreKeptAndUnnamedDevicesDroppedWithoutFilterRepeatFlag() {
+        // Both of the target's adverts get through; the unnamed device is still dropped.
+        assertEquals(
+            listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:04"),
+            addressesSeen(filterRepeat = false)
+        )
     }
 
     @Test
